The one-product preview of the fire-pending screen only shows a fixed picture. In interactive mode, deleting the product, firing it, or firing the whole order leaves the line where it was, so nobody can see how the screen moves from one pending product to none. The sample product also gets a new id whenever the preview recomposes, so it is not the same product from one recomposition to the next. Those three actions should take the product off the screen, and the sample should stay stable until then. The initial rendering must not change.

The preview builds a TakePreparationOrderVS in the Column body and passes it to PreparationOrderFirePendingScreen as uiState. Its products list is a literal listOf with one PreparationOrderXProductVM, and every callback is an empty lambda. The screen can therefore report a delete or a fire, but nothing receives the event and nothing could change the list. There are two causes: the sample data is not state, and the callbacks that should affect it do nothing.

The missing state has a second effect. Because the product is constructed directly in the composable body, ObjectId().toHexString() runs again on each recomposition. If the body runs twice, the screen receives two products that look alike but carry different ids. Anything in the screen that is keyed by product id, such as a lazy list item or an expanded row, would probably treat the second one as a new item. Once the preview reacts to taps it will recompose on purpose, so the id has to be stable first.

I will hold the product list in a pendingProducts variable backed by remember and mutableStateOf, and build the view state from it with TakePreparationOrderVS(products = pendingProducts). Remembering the whole TakePreparationOrderVS and replacing it on each event would also work, but the list is the only part that changes. Keeping only the list in state means I use the constructor call that is already there and rely on nothing else the view state class may offer. I also prefer remember to rememberSaveable, because the product model would need to be saveable and a preview gains nothing from surviving recreation.

The delete callback receives two arguments, and the present lambda discards both. I could filter the list by id, but that depends on which argument carries the id, and with one product it gives the same result as emptying the list. A small clearPendingProducts lambda that assigns emptyList() is enough. Three callbacks share it: onDeletePreparationOrderXProductRequest, onFirePreparationOrderXProductRequest and onFirePreparationOrderRequest. Treating a fired product as gone follows from the screen's name, since it presents what is still pending. The real flow probably does the same once a fire succeeds.

The other callbacks stay empty. The sample passes no course for its product, so creating, selecting, deleting or firing a course has no sample data to act on. Printing a pre-check should not alter the list. Editing passes four arguments, and applying them would mean guessing what each one stands for, so an edit still leaves the quantity at one. The comments that describe every callback as a no-op, and the one that says the arguments match the empty preview, become false, so I will reword them along with the code.

Take a tap that deletes the only product. Today the callback body is empty, the list keeps its one element and the line stays on screen. With the new lines the callback assigns emptyList(), the list goes from one element to zero, and the state write triggers a recomposition in which uiState has no products. Now take a recomposition with no tap at all. Today it creates another hex id, while afterwards remember returns the list created the first time, with the same id. Firing the whole order when the list is already empty assigns an equal list, which mutableStateOf compares structurally, so it causes no further recomposition.

The first composition still passes one product with quantity one, CurrencyEnum.Pen and UnitMeasurementTypeEnum.Unit, so a static rendering should look as it does now. The function is private, so I would check the behaviour in interactive mode instead of writing a test around it. The checks are that delete, product fire and order fire each empty the list, and that a course action leaves it alone. If the screen asks for confirmation before it calls back, the line should disappear only after that step. Once the product is gone, restarting the interactive preview creates a fresh sample.

@@ -1,8 +1,10 @@
 /*
  * Preview composable that renders PreparationOrderFirePendingScreen inside a Column, fed a
- * TakePreparationOrderVS whose only content is one product line. Data flows one way: the sample
- * state goes into uiState, and every event callback is an empty lambda, so taps, edits, deletes
- * and fires in the preview change nothing. Product fields not passed here, such as salePrice, keep
+ * TakePreparationOrderVS whose only content is one product line. The line is held in remembered
+ * state: deleting it, firing it or firing the whole order empties the list, so an interactive
+ * preview can go from one pending product to none. The remaining event callbacks are empty
+ * lambdas, so course actions, printing and edits change nothing. Product fields not passed here,
+ * such as salePrice, keep
  * the model's defaults. The WindowSizeEnum argument is not read, so every window size renders the
  * same.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -22,7 +28,7 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.PreparationOrderXProductVM
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderVS
 
-// Shows the fire-pending screen with a single sample product and no-op callbacks.
+// Shows the fire-pending screen with a single sample product that can be deleted or fired.
 @Composable
 private fun PreparationOrderFirePendingScreenOneProductPreview(
     it: WindowSizeEnum
@@ -35,11 +41,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Built without remember, so each recomposition makes a new view state and a new hex id
-        // from ObjectId. The one product has quantity one, is priced in
+        // Remembered, so the product keeps its hex id from ObjectId across recompositions and a
+        // removal stays in effect. The one product has quantity one, is priced in
         // CurrencyEnum.Pen, and is counted per Unit.
-        val vs = TakePreparationOrderVS(
-            products = listOf(
+        var pendingProducts by remember {
+            mutableStateOf(listOf(
                 PreparationOrderXProductVM(
                     id = ObjectId().toHexString(),
                     currency = CurrencyEnum.Pen,
@@ -47,19 +53,22 @@
                     unitMeasurementType = UnitMeasurementTypeEnum.Unit,
                     name = "Coca cola",
                 )
-            )
-        )
-        // The arguments are the same as in the empty preview.
+            ))
+        }
+        // The sample has a single product, so taking it off the screen means emptying the list.
+        val clearPendingProducts: () -> Unit = { pendingProducts = emptyList() }
+        val vs = TakePreparationOrderVS(products = pendingProducts)
+        // Only the callbacks that remove the product act; the others have no sample data to change.
         PreparationOrderFirePendingScreen(
             uiState = vs,
             onCreatePreparationOrderXCourseRequest = {},
             onPrintPreCheckRequest = {},
-            onFirePreparationOrderRequest = {},
+            onFirePreparationOrderRequest = { clearPendingProducts() },
             onChangePreparationOrderXCourseSelectionRequest = {},
             onDeletePreparationOrderXCourseRequest = {},
-            onDeletePreparationOrderXProductRequest = { _, _ -> },
+            onDeletePreparationOrderXProductRequest = { _, _ -> clearPendingProducts() },
             onFirePreparationOrderXCourseRequest = {},
-            onFirePreparationOrderXProductRequest = {},
+            onFirePreparationOrderXProductRequest = { clearPendingProducts() },
             onEditPreparationOrderXProductRequest = { _, _, _, _ -> }
         )
     }
